Several kinds in StateUpdater behave identically or differ by a single constant, yet each has its own copied body. Kinds 2 and 18 match, as do 3, 15 and 19, and 16 and 17. Kinds 5, 6 and 7 differ only in one constant, 12 and 21 only in one number, and kind 11 buries its short job under a character loop. A correction to one copy can easily miss its twins. Each behaviour should be written once, so the switch reads as a list of kinds. Kind numbers, stored values and exceptions must stay the same.

The switch over kind is full of copies. Kind 2 casts the argument to Integer, calls getClass() on it so that null fails, and stores it. Kind 18 does exactly that again far below, with a different local name. Kinds 3, 15 and 19 each cast to String, run hb.m_2.e with the name "it" and store the result. Kinds 16 and 17 do the same for SettingKey. Nothing in these bodies tells them apart except the suffix on a local variable.

That is more than untidy, because the explanation does not travel with the copy. The comment saying that getClass() on a null Integer throws, so null never reaches the state, sits under kind 2 only. Someone reading kind 18 finds a bare num2.getClass() whose result is thrown away, and could reasonably take it for dead code. Removing it there would let null into the state for one kind and not for its twin.

The near-duplicates are worse to read, since I have to compare them to find the difference. Kinds 5, 6 and 7 all unbox an int, read a LocalDate from the state, touch cc.l_2.Companion and store what cc.u_2.c returns. The only variation is whether cc.l_2.a, cc.l_2.b or cc.l_2.c is passed. Kinds 12 and 21 both check a String and pass it to pb.l_2.c1, one with 120 and the other with 60. A comment under kind 12 already has to point forward to kind 21 to say so.

For the exact twins, stacked case labels are the right tool. Java lets case 2 and case 18 share one body, and the numbers remain separate entry points. I prefer that to mapping one number onto another in the constructor, because kind is a public field and anything reading it should still find the number that was passed in. It also avoids retiring a number: the home package constructs this class with both 2 and 18, so both have to keep working as they are.

Kinds 3, 15 and 19 can share a body only because even the parameter name given to hb.m_2.e is the same. Kind 14 and kinds 16 and 17 also look alike, but kind 14 stores a different local from a different cast, so folding them would drop a type check. I leave kind 14 alone. Only kinds whose cast and check agree are joined.

For the three date kinds, the shared part is the unboxing and the read from the state, and the varying part is one argument. The tempting move is to pick the constant into a local first and then make a single call. That needs a declared type for the constant, and these lines never name one; guessing it could also affect which method the call resolves to. Keeping three complete calls to cc.u_2.c in a small private method avoids the question, and it puts the link from kind to constant in one short switch.

That method, dateFor, can return Object, since all the caller does with the result is hand it to setValue. I want its kind 7 branch to be explicit and its default to throw IllegalArgumentException. Only 5, 6 and 7 can reach it through the shared labels, so the throw never fires today. If somebody later adds a fourth label to the group and forgets the constant, it fails loudly where a silent fallback to cc.l_2.c would store a wrong date.

Order matters here because the steps can fail differently. Today the Integer is unboxed first, then the state is read and cast, then cc.l_2.Companion is touched, then the call is made. A null argument therefore fails before the state is looked at. I keep the unboxing and the read in the shared case body and start dateFor with the Companion line, so the sequence is the same for every one of the three kinds.

Kind 12 and kind 21 need only one number chosen, so a conditional on the kind is enough and a helper would be excessive. With kind 12 and some text the present lines call pb.l_2.c1(120, str3); in the joined body i == 12 holds, so the first argument is again 120. With kind 21 the present call passes 60, and the same test is false and gives 60. The null check with "it" is shared, as both already use that name.

Kind 11 belongs to the same family, since it also ends in pb.l_2.c1, here with 4, but a loop that filters digits hides that. Moving the loop into digitsOnly leaves the case as a cast, a check and one store, which lines up visibly with kind 12 right below it. I do not merge it into the 12 and 21 group, because its check passes the name "v" where theirs passes "it", and that name could well end up in the failure text.

The filter itself must not change on the way. For "12:3a" the present loop appends 1, 2 and 3, skips the colon and the letter, and passes "123" with 4 to pb.l_2.c1. In digitsOnly the same characters go through the same Character.isDigit test, the returned text is "123", and the call receives the same pair. Digits of other scripts are still accepted. Narrowing that to 0 to 9 might be sensible, but it would alter what a user can type, so it is a separate decision. The comment about it moves with the test it describes.

Two comments need care. The one under kinds 5 to 7 says they differ only in the constant, and that now belongs above dateFor, while the remark that the state must already hold a LocalDate stays beside the read. The one under kind 12 should name both numbers with their kinds, since they now live in one expression. The comment above the default branch, which gives 13 and 20 as examples of unhandled kinds, remains correct because no number gains or loses handling.

Callers need nothing new. Besides 2 and 18, the home package passes 11 and 12, so two of the joined groups and the digit filter are probably in everyday use. Both helpers are private and static, depend only on their arguments and never touch the state; every setValue call stays in the switch, where a reader looks for it.

A test should pin each number on its own, not each group, because a lost label is the likeliest slip and would send that kind to the default branch. Kinds 2 and 18 should store 7 when given 7 and throw NullPointerException on null with the state untouched. Kinds 3, 15 and 19 should store the string they receive, and 16 and 17 the SettingKey. Kinds 5, 6 and 7 should each be compared with a direct cc.u_2.c call using cc.l_2.a, cc.l_2.b and cc.l_2.c, which catches a swapped constant. Kinds 12 and 21 want a text longer than 120 characters, compared with direct pb.l_2.c1 calls using 120 and 60, and kind 11 wants "12:3a" compared with pb.l_2.c1(4, "123").

@@ -42,6 +42,7 @@
                     mutableState.setValue(remoteFormat);
                     break;
                 case 2:
+                case 18:
                     Integer num = (Integer) object;
                     // getClass() on a null Integer throws NullPointerException, so null never
                     // reaches the state.
@@ -49,6 +50,8 @@
                     mutableState.setValue(num);
                     break;
                 case 3:
+                case 15:
+                case 19:
                     String str = (String) object;
                     hb.m_2.e(str, "it");
                     mutableState.setValue(str);
@@ -59,25 +62,13 @@
                     mutableState.setValue(Boolean.valueOf(((Integer) object).intValue() == 0));
                     break;
                 case 5:
+                case 6:
+                case 7:
                     int intValue = ((Integer) object).intValue();
                     kotlinx.datetime.LocalDate localDate = (kotlinx.datetime.LocalDate) mutableState.getValue();
-                    cc.l_2.Companion.getClass();
-                    // Kinds 5, 6 and 7 differ only in the cc.l_2 constant passed with the integer.
                     // The state must already hold a LocalDate, which is read, passed through
-                    // cc.u_2.c and replaced.
-                    mutableState.setValue(cc.u_2.c(localDate, intValue, cc.l_2.a));
-                    break;
-                case 6:
-                    int intValue2 = ((Integer) object).intValue();
-                    kotlinx.datetime.LocalDate localDate2 = (kotlinx.datetime.LocalDate) mutableState.getValue();
-                    cc.l_2.Companion.getClass();
-                    mutableState.setValue(cc.u_2.c(localDate2, intValue2, cc.l_2.b));
-                    break;
-                case 7:
-                    int intValue3 = ((Integer) object).intValue();
-                    kotlinx.datetime.LocalDate localDate3 = (kotlinx.datetime.LocalDate) mutableState.getValue();
-                    cc.l_2.Companion.getClass();
-                    mutableState.setValue(cc.u_2.c(localDate3, intValue3, cc.l_2.c));
+                    // dateFor and replaced.
+                    mutableState.setValue(dateFor(i, localDate, intValue));
                     break;
                 case 8:
                     l2.c_2 composeScope2 = (l2.c_2) object;
@@ -111,61 +102,26 @@
                 case 11:
                     String str2 = (String) object;
                     hb.m_2.e(str2, "v");
-                    StringBuilder sb = new StringBuilder();
-                    int length = str2.length();
-                    for (int i3 = 0; i3 < length; i3++) {
-                        char charAt = str2.charAt(i3);
-                        // Character.isDigit also accepts digits of other scripts, not only 0 to 9.
-                        // For example, "12:3a" keeps "123" before pb.l_2.c1 is applied with 4.
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String sb2 = sb.toString();
-                    hb.m_2.d(sb2, "toString(...)");
-                    mutableState.setValue(pb.l_2.c1(4, sb2));
+                    mutableState.setValue(pb.l_2.c1(4, digitsOnly(str2)));
                     break;
                 case 12:
+                case 21:
                     String str3 = (String) object;
                     hb.m_2.e(str3, "it");
-                    // Same pattern as kind 11 but without filtering, using 120 here and 60 in kind
-                    // 21.
-                    mutableState.setValue(pb.l_2.c1(120, str3));
+                    // Same pattern as kind 11 but without filtering: kind 12 passes 120 and kind 21
+                    // passes 60.
+                    mutableState.setValue(pb.l_2.c1(i == 12 ? 120 : 60, str3));
                     break;
                 case 14:
                     Screen watchItem = (Screen) object;
                     hb.m_2.e(watchItem, "it");
                     mutableState.setValue(watchItem);
                     break;
-                case 15:
-                    String str4 = (String) object;
-                    hb.m_2.e(str4, "it");
-                    mutableState.setValue(str4);
-                    break;
                 case 16:
+                case 17:
                     SettingKey settingKey = (SettingKey) object;
                     hb.m_2.e(settingKey, "it");
                     mutableState.setValue(settingKey);
-                    break;
-                case 17:
-                    SettingKey settingKey2 = (SettingKey) object;
-                    hb.m_2.e(settingKey2, "it");
-                    mutableState.setValue(settingKey2);
-                    break;
-                case 18:
-                    Integer num2 = (Integer) object;
-                    num2.getClass();
-                    mutableState.setValue(num2);
-                    break;
-                case 19:
-                    String str5 = (String) object;
-                    hb.m_2.e(str5, "it");
-                    mutableState.setValue(str5);
-                    break;
-                case 21:
-                    String str6 = (String) object;
-                    hb.m_2.e(str6, "it");
-                    mutableState.setValue(pb.l_2.c1(60, str6));
                     break;
                 default:
                     // Kinds with no case, such as 13, 20, negatives and any value above 21, reach
@@ -180,6 +136,39 @@
         }
     }
 
+    // The value that kinds 5, 6 and 7 store. They differ only in the cc.l_2 constant passed with
+    // the integer, and this is the one place that ties each kind to its constant.
+    private static Object dateFor(int kind, kotlinx.datetime.LocalDate localDate, int intValue) {
+        cc.l_2.Companion.getClass();
+        switch (kind) {
+            case 5:
+                return cc.u_2.c(localDate, intValue, cc.l_2.a);
+            case 6:
+                return cc.u_2.c(localDate, intValue, cc.l_2.b);
+            case 7:
+                return cc.u_2.c(localDate, intValue, cc.l_2.c);
+            default:
+                throw new IllegalArgumentException("StateUpdater kind " + kind + " does not replace a date");
+        }
+    }
+
+    // Keeps the digits of the text in their order and drops every other character.
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            // Character.isDigit also accepts digits of other scripts, not only 0 to 9.
+            // For example, "12:3a" gives "123".
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        String digits = sb.toString();
+        hb.m_2.d(digits, "toString(...)");
+        return digits;
+    }
+
     // Rethrows the throwable unchanged, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast checks nothing. The original throwable, checked or
